The error dialog tests check what the positive button does but never press the negative one. A denied-permission dialog whose cancel button opened the settings page anyway would go unnoticed. Declining should be covered too: the dialog closes and no settings page opens.

The header comment sets the scope of these tests: the title, the message, which buttons are shown, and what the positive button does. The negative button is therefore checked only for being hidden in one test and for its label in another. The permission case ends by examining the started settings intent, its package Uri and its FLAG_ACTIVITY_NEW_TASK flag, and all of that belongs to the user who agrees. A user who declines has just as clear an expectation, and nothing here pins it down.

I want a separate test rather than more assertions at the end of the existing permission test. By that point the positive button has already been pressed and a settings intent started, so a later press of the negative button would act on a used dialog. A fresh dialog, built from a PermissionDenied for CALL_OUTGOING with the camera and microphone permissions, keeps the two answers independent. The handler probably already dismisses on cancel, so I expect no production change, but running the new test has to confirm that.

Some details keep the test from passing for the wrong reason. performClick runs a listener even on a view that is GONE, so the test first asserts that btnNegative is VISIBLE. It also asserts that the dialog is showing before the click, because otherwise the later assertFalse on isShowing could hold without the button doing anything. After the click it idles the main looper, so that a settings page opened from a posted task is caught as well. I leave out whether the activity finishes after a refusal, since nothing in these lines settles that.

Suppose btnNegative were wired to the same action as btnPositive. The present assertions on started.data and started.flags would still hold, because they look only at the intent from the positive button. In the new test, nextStartedActivity would return that settings intent instead of null, and assertNull would fail. With a cancel that only dismisses, isShowing goes from true to false and nextStartedActivity is null. The header comment has to mention the negative button too, since its summary would otherwise be too narrow.

@@ -1,8 +1,9 @@
 /*
  * Feeds DefaultErrorHandler one exception at a time and reads the KinDialog it leaves on a plain
- * activity: the title, the message, which buttons are shown, and what the positive button does.
- * Depending on the exception, that button closes the dialog, opens the app's settings page or
- * finishes the activity. The last test checks the guard underneath, that KinDialog.createAlert
+ * activity: the title, the message, which buttons are shown, and what the buttons do.
+ * Depending on the exception, the positive button closes the dialog, opens the app's settings page
+ * or finishes the activity. The negative button of the permission dialog closes it and opens no
+ * settings page. The last test checks the guard underneath, that KinDialog.createAlert
  * gives null for an activity that is already finishing.
  */
 package com.nhn.android.kin.call
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun decliningThePermissionDialogClosesItWithoutOpeningSettings() {
+        val denied = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        DefaultErrorHandler().handleException(activity, PermissionDenied(CallDirection.CALL_OUTGOING, denied))
+
+        val dialog = latestKinDialog()
+        assertTrue(dialog.isShowing)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.binding.btnNegative.visibility)
+        dialog.binding.btnNegative.performClick()
+        assertFalse(dialog.isShowing)
+        // Pending work runs first, so a settings page opened from a posted task is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anErrorDisconnectFinishesTheActivityOnceTheDialogCloses() {
         DefaultErrorHandler().handleException(activity, DisconnectedWithoutConnect(DisconnectReason.Error()))
 
